The banner check for the home screen is one long test that walks through four situations in a row: server down, three seeded banners, automatic turning, and an empty banner list. Because of that, a failure early on hides everything after it. It also leaves real gaps. Nothing shows that turning starts again after the screen comes back. Nothing shows that the note text follows a page the user picks by hand. Nothing shows that the dots match a page count other than three. The banner behaviour should be covered as separate, focused cases that pin these down.

The present banner test, bannerShowsTheServersPagesAndTurnsWhileShown, starts by stopping the server and checking the single default page. It then starts a new server, points AppHttpRequest.serverUrl at it, and checks the three seeded banners with their dots and note text. Next it advances the main looper and checks one turn, pauses and checks that nothing turns, and finally clears the banner list and checks the fallback. Each stage depends on the one before it. If the offline stage fails, the seeded pages, the turning and the empty list are never examined. A report for that one method name says little about which behaviour broke.

The pause stage is the clearest gap. It asserts that after controller.pause() eight seconds leave getCurrentItem() at 1, and its comment concludes that turning runs only while the screen is shown. That is only half the claim. An activity that stops its turning on pause and never starts it again passes every line of the present test. The test never resumes the controller. A regression where onResume forgets to restart the timer would be a visible bug on a real device: the banner freezes after the user returns from any other screen. Nothing would catch it.

The note text has a similar hole. The comment says the note text follows the current page's title, but the only evidence is a turn driven by the timer. If the text were set by the timer callback rather than by a page-change listener, a swipe by the user would leave a stale caption. The test would still be green. Setting home.viewPager.setCurrentItem directly exercises the path a swipe takes, with no timer involved.

The dots are checked only for the seeded count of three, with dotRow.getChildCount() and viewPager.dotViews.size(). A hard-coded three, or dots built before the server reply and never rebuilt, would pass that. A run where the server returns a different number of banners is the simplest way to show that the dots are derived from the reply.

I want to split the method, not append more stages to it. The method already needs a synchronized block and a restarted server to keep its later stages valid, and every new stage would inherit that coupling. Separate tests each build their own activity through home() or homeWithBanners(). They probably get a freshly seeded server from ServerTest, the way the other tests in the class already rely on. So the offline case is the only one that has to restart a server. I keep that restart at the end of the offline test. A stopped server cannot be restarted, and the cleanup after the test probably expects a server that answers. I extend the existing comment to say so rather than leave the restart unexplained.

The offline test keeps its two assertions and gains a check that getPageTitle(0) of the default adapter is "平湖市中医院". This matches the note text and the fallback title the empty-list stage already expects. It also advances four seconds and checks that the note text still reads the hospital name. I deliberately do not assert getCurrentItem() there. Whether a one-page pager reports 0 after a timer tick depends on how the adapter counts pages, which these lines do not show. The caption is the behaviour a user sees.

The seeded-pages test keeps the dot and note assertions. It adds that the pager starts at item 0, which the existing comment about the turn "from page 0 to 1" already takes for granted. It also checks that getPageTitle(0) and getPageTitle(1) are "平湖市中医院欢迎您" and "预约挂号 足不出户". Those two strings are exactly what the present test sees in the note text at start and after one turn. This only states directly that the adapter holds them in the server's order.

The turning test keeps the four-second turn and the eight-second pause unchanged, then adds controller.resume() followed by four more seconds. Today the sequence ends at item 1 with the screen paused. Under the new lines it continues: resume, four seconds, item 2, and the note text equal to getPageTitle(2). I compare against the adapter's title rather than a literal because the third seeded title does not appear anywhere in this class. The adapter is the source the note text is meant to follow. I use toString() on the title since getPageTitle may return a CharSequence.

I do not test what happens after the last page. Whether the pager wraps to 0 or runs on past the page count is not stated anywhere in these lines. A guess there would make the test wrong rather than sharper. I also keep the interval at four seconds, as the existing assertion does. An interval of three seconds would also give exactly one turn in four, so probing three seconds would assert something the current lines never established.

For the hand-picked page, the test calls setCurrentItem(2) and expects the note text to equal getPageTitle(2). It then calls setCurrentItem(0) and expects "平湖市中医院欢迎您" again. Going back to the first page matters. It shows the caption is recomputed on every selection and does not just move forward with the timer.

For the dot count, the test removes the last banner from server.banners before building the activity and waits until getPageCount() is 2. The value 2 cannot be confused with the default single page, so the wait is unambiguous. It then expects two children in dotRow and two entries in dotViews. Removing the last entry keeps the first title, so the note text must still read "平湖市中医院欢迎您". That ties the new case to the seeded one.

The empty-list test moves as it is, with the synchronized block, the wait for a different adapter instance and its two assertions. It gains one check: the note text reads "平湖市中医院", the same caption the offline case shows. An empty reply and a failed request should look the same to the user. This holds whether the note is refreshed from the new adapter or left from the default page, so it pins the visible result without depending on which of those the activity does.

Advancing the main looper appears in four places now. I add a small private helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The seconds then read plainly at each call. I name it advanceMainLooper rather than idleFor so it cannot collide with anything the base class may define. No new imports are needed, because Looper and Duration are already imported. Only the offline test still needs throws Exception for starting the server.

No existing assertion is dropped or weakened. Every value the old method checked is still checked in one of the new methods, in the same order within that method. The other tests in the class are untouched.

@@ -61,36 +61,93 @@
 		return home;
 	}
 
-	@Test
-	public void bannerShowsTheServersPagesAndTurnsWhileShown() throws Exception {
+	private void advanceMainLooper(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Test
+	public void bannerKeepsOneDefaultPageWhileTheServerIsDown() throws Exception {
 		// With the server stopped the banner request fails. The pager keeps one default page, and
 		// the note text shows the hospital name.
 		server.stop();
 		HomeActivity offline = home();
 		assertEquals(1, offline.pagerAdapter.getPageCount());
 		assertEquals("平湖市中医院", offline.noteText.getText().toString());
+		assertEquals("平湖市中医院", offline.pagerAdapter.getPageTitle(0));
+
+		// A single page has nothing to turn to, so four seconds leave the hospital name in the
+		// note text.
+		advanceMainLooper(4);
+		assertEquals("平湖市中医院", offline.noteText.getText().toString());
 
 		// A stopped server cannot restart, so a new one is started on a new port and the app is
-		// pointed at it again.
+		// pointed at it again, so the cleanup after this test still finds a server that answers.
 		server = hospital.HospitalServer.start(0);
 		AppHttpRequest.serverUrl = server.url();
+	}
+
+	@Test
+	public void bannerShowsTheServersPagesInOrder() {
 		HomeActivity home = homeWithBanners();
 		assertEquals(3, home.dotRow.getChildCount());
 		assertEquals(3, home.viewPager.dotViews.size());
+		assertEquals(0, home.viewPager.getCurrentItem());
 		assertEquals("平湖市中医院欢迎您", home.noteText.getText().toString());
+		// The pages keep the server's order: the first title is the one shown at the start, the
+		// second the one the first turn brings.
+		assertEquals("平湖市中医院欢迎您", home.pagerAdapter.getPageTitle(0));
+		assertEquals("预约挂号 足不出户", home.pagerAdapter.getPageTitle(1));
+	}
+
+	@Test
+	public void bannerNoteTextFollowsAPageChosenByHand() {
+		HomeActivity home = homeWithBanners();
+		// A page chosen by hand, not by the timer, updates the note text too, in either
+		// direction.
+		home.viewPager.setCurrentItem(2);
+		assertEquals(home.pagerAdapter.getPageTitle(2).toString(), home.noteText.getText().toString());
+		home.viewPager.setCurrentItem(0);
+		assertEquals("平湖市中医院欢迎您", home.noteText.getText().toString());
+	}
+
+	@Test
+	public void bannerDotsFollowTheServersPageCount() {
+		// With one banner fewer on the server the pager holds two pages, and both the dot row and
+		// the pager's dot list shrink to match.
+		server.banners.remove(server.banners.size() - 1);
+		HomeActivity home = home();
+		waitUntil(() -> home.pagerAdapter.getPageCount() == 2);
+		assertEquals(2, home.dotRow.getChildCount());
+		assertEquals(2, home.viewPager.dotViews.size());
+		assertEquals("平湖市中医院欢迎您", home.noteText.getText().toString());
+	}
+
+	@Test
+	public void bannerTurnsOnlyWhileShown() {
+		HomeActivity home = homeWithBanners();
 
 		// Four seconds of main-looper time bring one turn, from page 0 to 1, and the note text
 		// follows the current page's title.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advanceMainLooper(4);
 		assertEquals(1, home.viewPager.getCurrentItem());
 		assertEquals("预约挂号 足不出户", home.noteText.getText().toString());
 
 		// Once paused, eight more seconds bring no turn, so turning runs only while the screen is
 		// shown.
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		advanceMainLooper(8);
 		assertEquals(1, home.viewPager.getCurrentItem());
 
+		// Resuming starts the turning again where it stopped: four more seconds bring page 2, and
+		// the note text shows that page's title.
+		controller.resume();
+		advanceMainLooper(4);
+		assertEquals(2, home.viewPager.getCurrentItem());
+		assertEquals(home.pagerAdapter.getPageTitle(2).toString(), home.noteText.getText().toString());
+	}
+
+	@Test
+	public void bannerFallsBackToTheDefaultPageOnAnEmptyList() {
 		server.banners.clear();
 		HomeActivity empty;
 		synchronized (server) { // the stand-in answers under this lock, so no banner list comes during the start
@@ -102,6 +159,9 @@
 		waitUntil(() -> empty.pagerAdapter != first);
 		assertEquals(1, empty.pagerAdapter.getPageCount());
 		assertEquals("平湖市中医院", empty.pagerAdapter.getPageTitle(0));
+		// An empty list looks to the user just like a failed request: the note text shows the
+		// hospital name.
+		assertEquals("平湖市中医院", empty.noteText.getText().toString());
 	}
 
 	@Test
